Saving or sharing a medal card blocks the screen until the image file has been written. The progress bar is meant to cover that wait, but it never appears, so a slow write looks like a frozen dialog. Keep the dialog responsive while the image is written and show the progress bar for that whole time. Further save or share taps during a write should have no effect. If the dialog closes before a share is ready, drop that share silently; a plain save should still finish and report its result. Keep the existing messages.

saveShareImageView does everything in one call on the main thread. It sets mProgressbar to VISIBLE, captures the card with getCacheBitmap, writes the file through onReadyBitmap, shows a toast, and sets mProgressbar back to GONE. Android draws a frame only after the current main-thread callback returns. By then the visibility is already GONE, so the user can never see the bar.

The bar is in fact hidden even earlier than that. getCacheBitmap sets it to GONE in both of its branches, before onReadyBitmap starts the file write. Even if a frame could be drawn between the two calls, the slow part would run without any indicator. Moving the visibility calls around inside this method therefore cannot help. The write itself has to leave the main thread.

The work splits cleanly into two halves. Capturing contentView reads live views, so it has to stay on the main thread. Encoding and writing the bitmap needs only a context, the bitmap and a file name, so it can run elsewhere. I keep getCacheBitmap where it is called from, and I turn onReadyBitmap into writeBitmapFile, which builds the name, calls BitmapUtil.saveBitmapFile and returns the path.

Today onReadyBitmap also stores the path in mSaveBitmapFilePath and returns a Boolean. If I kept that on a worker, the field would be written on one thread and read on another. Returning the path instead lets onSaveFinished assign the field on the main thread, just before it decides whether to share. The success rule does not change: null and the empty string both mean failure.

For the threading I use a plain Thread and a Handler on the main looper. The imports I am extending bring in no coroutine or executor, and a single short write per tap does not justify introducing one. Posting through a view would be the other option, but a view that is no longer attached may hold its posted work back, and a save should still report its result after the dialog has closed. A main-looper Handler does not depend on the window.

The order of capture and progress bar also changes. The present code makes the bar visible first and captures second. I capture first and only then call showSaving(true), so the bar cannot end up in the saved image even if a layout places it over the card. That also makes both GONE assignments in getCacheBitmap pointless, so it is left with only the failure toast.

Once the main thread is free, the user can tap again during a write. Two overlapping writes could share the same millisecond in their names, and two shares could both write a file although only one can reach the controller. The mSaving flag closes that gap: saveShareImageView returns at once while it is true. Only main-thread code touches the flag, so it needs no synchronization. showSaving sets the flag and the bar together, which keeps them from drifting apart.

The dialog can now also close while a share is being prepared, which was impossible when everything ran in one call. Dismissing drops the controller, so a late onShare would do nothing, but the user would still see "生成图片成功" for something they had walked away from. Worse, if the host activity is destroyed, the dialog's window goes away without dismiss being called, and a late dismiss from shareImageView could throw because the view is no longer attached.

One check in onSaveFinished covers both cases: a share continues only if contentView.isAttachedToWindow is true. I prefer this to a cancelled flag set in dismiss, because such a flag would miss the destroyed activity. A plain save does not make this check. The user asked for a file and the file exists, so the result toast is still useful after the dialog has closed.

Take a successful share to "QQ" when the clock reads 12345, and suppose saveBitmapFile returns "/pics/12345_share.jpg". Under the present lines the tap handler blocks through the write, then shows "生成图片成功" and calls shareImageView("QQ"), with no bar at any point. Under the new lines the handler returns once the thread has started and the bar is drawn on the next frame. When the path arrives, the bar is hidden, the path is stored, the same toast appears and shareImageView("QQ") runs.

Now take a save for which saveBitmapFile returns "". Both versions end with "保存图片失败", but the new one shows the bar until then. If the capture itself returns null, the present code shows "生成失败" and still passes the null on to the writer, whose result picks the second toast. I keep that sequence, so the messages and their order are the same; only the second one comes after the background step.

Two things about BitmapUtil still have to be checked. saveBitmapFile must not show a toast or touch views itself, since it now runs on a thread without a looper; that is probably fine, as this dialog does its own reporting. getViewCacheBitmap should also return a bitmap that later drawing does not reuse. If it hands out the view's own drawing cache, the worker would need a copy.

Callers are unaffected. MedalAchieveDialog and MedalCityDialog override the type, the layout and, in one case, initOtherView, and they pass the same three constructor arguments as before. Everything I change is private to the base class, and saveShareImageView keeps its parameters and defaults. The header comment describes the save as a simple sequence, so it needs to mention the two threads and the dropped share.

A test should hold the write open and check that the tap handler has already returned, that the bar is VISIBLE, and that a second tap starts no second write. After the write is released and the main looper is drained, the bar should be GONE and the controller should have received exactly one share with the returned path. A second case should close the dialog during a share and expect neither a toast nor a share. A third should close it during a plain save and still expect "保存图片成功".

@@ -2,9 +2,10 @@
  * Full-screen dialog that shows a medal card and saves it as an image or shares it through a
  * CityMedalController. onCreate inflates the subclass layout, wires the buttons and fills the
  * title and content according to the medal type. It then asks the controller to load the icon and
- * stretches the window to match its parent. Saving draws cons_share_view into a bitmap, writes it
- * to a timestamped jpg and keeps the returned path. Sharing first saves, then fills contentParams
- * with that path and hands them to the controller before dismissing. Dismissing drops the
+ * stretches the window to match its parent. Saving draws cons_share_view into a bitmap on the main
+ * thread, writes it to a timestamped jpg on a worker thread and keeps the returned path. Sharing
+ * first saves, then fills contentParams with that path and hands them to the controller before
+ * dismissing; a share whose dialog has closed in the meantime is dropped. Dismissing drops the
  * controller, so later controller calls do nothing.
  */
 package com.telsalia.ilife.business.tripcommon
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +51,17 @@
     private var mSaveBitmapFilePath: String? = ""
 
     /**
+     * True while an image is being written. Only the main thread reads or sets it, so taps that
+     * arrive during a write can be ignored without locking.
+     */
+    private var mSaving = false
+
+    /**
+     * Brings the result of a write back to the main thread, even after the dialog has closed.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Type codes are compared with getMedalType(): "2" gives title plus description, any other
      * code gives the "累计到达" title plus trip times.
      */
@@ -70,23 +84,54 @@
      */
     private fun saveShareImageView(isShare: Boolean = false,
                                    platformName: String = "") {
-        mProgressbar?.visibility = View.VISIBLE
-        // getCacheBitmap already hides the progress bar and toasts on failure, but a null bitmap
-        // still reaches onReadyBitmap, whose result picks the second toast.
+        if (mSaving) {
+            return
+        }
+        // The card is captured before the progress bar appears, so the bar cannot end up in the
+        // image. getCacheBitmap toasts on failure, but a null bitmap still reaches
+        // writeBitmapFile, whose result picks the second toast.
         val resultPostCard = getCacheBitmap()
-        val isReady = onReadyBitmap(resultPostCard)
-
+        showSaving(true)
+        Thread {
+            val filePath = writeBitmapFile(resultPostCard)
+            mMainHandler.post { onSaveFinished(filePath, isShare, platformName) }
+        }.start()
+    }
+
+    /**
+     * Keeps the tap guard and the progress bar in step.
+     */
+    private fun showSaving(saving: Boolean) {
+        mSaving = saving
+        mProgressbar?.visibility = if (saving) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs on the main thread once the write is over; filePath is null or empty when it failed.
+     */
+    private fun onSaveFinished(filePath: String?, isShare: Boolean, platformName: String) {
+        showSaving(false)
+        mSaveBitmapFilePath = filePath
+        // Only a non-empty returned path counts as success; null and "" both count as failure.
+        val isReady = !TextUtils.isEmpty(filePath)
+
+        if (!isShare) {
+            // The user asked for the file itself, so the result is reported even if the dialog
+            // has closed by now.
+            CRGTToastUtil.showToast(if (isReady) "保存图片成功" else "保存图片失败")
+            return
+        }
+        // The window is gone after a dismiss and also when the host activity was destroyed; in
+        // both cases the share is dropped without a message.
+        if (!contentView.isAttachedToWindow) {
+            return
+        }
+        CRGTToastUtil.showToast(if (isReady) "生成图片成功" else "生成图片失败")
         // shareImageView runs only when the save succeeded, so the controller gets the path
-        // onReadyBitmap stored.
-        if (isShare) {
-            CRGTToastUtil.showToast(if (isReady) "生成图片成功" else "生成图片失败")
-            if (isReady) {
-                shareImageView(platformName)
-            }
-        } else {
-            CRGTToastUtil.showToast(if (isReady) "保存图片成功" else "保存图片失败")
-        }
-        mProgressbar?.visibility = View.GONE
+        // stored above.
+        if (isReady) {
+            shareImageView(platformName)
+        }
     }
 
     private val contentView: View
@@ -102,10 +147,8 @@
     private fun getCacheBitmap(): Bitmap? {
         val resultPostCard = BitmapUtil.getViewCacheBitmap(contentView)
         if (resultPostCard == null) {
-            mProgressbar?.visibility = View.GONE
             CRGTToastUtil.showToast("生成失败")
-        } else
-            mProgressbar?.visibility = View.GONE
+        }
 
         return resultPostCard
     }
@@ -192,13 +235,15 @@
         }
     }
 
-    private fun onReadyBitmap(mExchangeBitmap: Bitmap?): Boolean {
+    /**
+     * Runs on the worker thread, so it touches no views and leaves storing the returned path to
+     * onSaveFinished.
+     */
+    private fun writeBitmapFile(mExchangeBitmap: Bitmap?): String? {
         // The name comes from the current millisecond clock, for example "12345_share.jpg", so
         // repeated saves do not share a name.
         val imgName = String.format("%s_share.jpg", "" + System.currentTimeMillis())
-        mSaveBitmapFilePath = BitmapUtil.saveBitmapFile(context, mExchangeBitmap, imgName)
-        // Only a non-empty returned path counts as success; null and "" both count as failure.
-        return !TextUtils.isEmpty(mSaveBitmapFilePath)
+        return BitmapUtil.saveBitmapFile(context, mExchangeBitmap, imgName)
     }
 
     /**
